The check for whether WeChat is installed and the check for whether it supports top stories each carry their own copy of the same version test, including the rule that a failing SDK call means "no". The two copies can drift apart. That rule should be stated once, and both checks should keep giving exactly the answers they give today, with nothing changed for callers.

isInstalled() and isSupportTopStories() are the same method written twice. Each sets a local to false, asks getWeChatApi().getWXAppSupportAPI() for a number, flips the local to true when that number reaches a threshold, swallows any Throwable and returns the local. Only the constant and the name of the local differ: TIMELINE_SUPPORTED_VERSION in one, GLOOK_SUPPORT_VERSION in the other. The part worth protecting is the silent fallback to false, and today it exists in two empty catch blocks. Someone who adjusts one can easily miss the other, and the two answers would then follow different rules when the SDK misbehaves.

I want one private method, isWeChatApiAtLeast(int minVersion), that owns both the comparison and the fallback, with each public method reduced to a single call passing its own constant. Returning the comparison straight from the try block and false from the catch also removes the mutable local and makes the fallback explicit instead of something inferred from an initial value. I considered having one public method call the other, but they answer different questions against different thresholds, so a shared helper underneath describes the relation better.

isSupportFileProvider() compares the same reported level with FILE_PROVIDER_SUPPORT_VERSION, so it looks like a third candidate. I leave it alone on purpose. It has no catch, so a Throwable from the SDK leaves that method today; sending it through the helper would turn that into a quiet false, which is a behaviour change and not a tidy-up. The helper sits right beside it, and its comment states that errors yield false, so the difference is easy to notice.

Some values show the equivalence. If WeChat reports exactly GLOOK_SUPPORT_VERSION, the present isSupportTopStories() passes its >= test, sets the local and returns true; the new one evaluates the same >= and returns true. If the report is one below that constant, the local stays false today, and the helper's comparison is false as well. If getWXAppSupportAPI() throws, the present isInstalled() falls through the empty catch to its initial false, while the new one returns false from the catch. Because getWeChatApi() is also called inside the try in both versions, a failure while obtaining the API object is absorbed in the same way.

Both public methods keep their names, signatures and results, so nothing outside needs to move; the share manager that asks isSupportShareType and then calls shareWithType is probably the main party relying on these answers indirectly. The comment in isInstalled() about the threshold and the Throwable rule remains true as it stands. A test should pin down three cases for each method: a level equal to its constant gives true, one below gives false, and a throwing SDK call gives false. The equality case matters most, since a slip from >= to > would now affect both checks at once.

@@ -109,30 +109,12 @@
     public boolean isInstalled() {
         // True only when WeChat reports an API level of at least TIMELINE_SUPPORTED_VERSION; any
         // Throwable from the SDK yields false.
-        boolean isInstalled = false;
-        try {
-            int apiNum = getWeChatApi().getWXAppSupportAPI();
-            if (apiNum >= TIMELINE_SUPPORTED_VERSION) {
-                isInstalled = true;
-            }
-        } catch (Throwable ignored) {
-
-        }
-        return isInstalled;
+        return isWeChatApiAtLeast(TIMELINE_SUPPORTED_VERSION);
     }
 
 
     public boolean isSupportTopStories() {
-        boolean isSupportTopStories = false;
-        try {
-            int apiNum = getWeChatApi().getWXAppSupportAPI();
-            if (apiNum >= GLOOK_SUPPORT_VERSION) {
-                isSupportTopStories = true;
-            }
-        } catch (Throwable ignored) {
-
-        }
-        return isSupportTopStories;
+        return isWeChatApiAtLeast(GLOOK_SUPPORT_VERSION);
     }
 
 
@@ -691,6 +673,19 @@
                 && Build.VERSION.SDK_INT >= ANDROID_Q_VERSION;
     }
 
+
+    /**
+     * True only when WeChat reports an API level of at least minVersion; any Throwable from the
+     * SDK yields false.
+     */
+    private boolean isWeChatApiAtLeast(int minVersion) {
+        try {
+            return getWeChatApi().getWXAppSupportAPI() >= minVersion;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     // endregion
 
 
